The onboarding tooltip marks its target only by leaving a hole in the overlay tint. When the screen behind is dark, or the tint is light, the edge of that hole is hard to see and the user may not notice which element is meant. Callers need an optional border around the highlighted area, with a width and a brush of their choice. It must follow the target's rounded shape, leave the target itself uncovered, and be available in both public overloads. Without a border, the overlay must look as it does today.

The highlight is drawn by drawTintWithCutout. It clips with ClipOp.Difference against a rounded rectangle built from the target location and shape, then fills the draw area with tintColor. The only thing that separates the target from its surroundings is therefore the contrast between tinted and untinted pixels. If the screen near the target is almost black, a dark tint changes it very little and the cutout's edge nearly disappears.

A caller cannot solve this through the present parameters. The KDoc offers optional illustration, text and button block content, all of which belong to the tooltip, and the draw call receives only a location, a shape and a tint colour. A caller could put a border on the target in its own layout, but that would alter the screen under the tooltip and would have to be switched on and off together with it. The outline belongs where the cutout is drawn.

I add a nullable BorderStroke parameter named targetBorder, with null as its default. BorderStroke already combines a width with a brush, and it comes from the Compose foundation library that this code uses for Canvas. Separate width and colour parameters would allow half-specified combinations and would rule out gradients. Putting the border into the appearance object is another option, since the tint colour comes from there, but that would mean changing a type defined elsewhere, and an outline is more likely a choice for one particular target.

The position of the parameter matters. Both overloads end with the button block lambda, so a new last parameter would break every call that passes the lambda outside the parentheses. I place targetBorder directly before the button block in each signature. Calls with named arguments or a trailing lambda still compile. The exception is a call that passes the button block positionally inside the parentheses, after every other argument, and such a call would need to name it. Because these are public functions, callers compiled separately also need to be rebuilt against the new signature.

The next question is where the border sits relative to the cutout edge. A stroke along the existing path would be centred on it, so half the width would fall inside the target. The Difference clip would then remove that inner half, and a 6 px border would show as 3 px. Instead I draw a filled rounded rectangle that is larger than the cutout by the border width on every side, inside the same clip. The clip removes the middle, and what remains is a ring of the full width that lies entirely outside the target.

The corners need care if the ring is to have an even width. The outer radius has to be the inner radius plus the border width, because reusing the inner radius would make the ring thicker at the corners. A square corner is different: if its zero radius grew by the border width, the outline would be rounded around a target that is not. So getCornerRadius takes an outset and adds it only when the resolved radius is greater than zero.

The corner sizes must also still be resolved against the cutout and not against the enlarged bounds. A percentage corner resolved against the larger rectangle would give a different base radius, and adding the width on top of that would be wrong. For this reason createCutoutRoundRect receives the original cutout and the outset separately: it inflates the bounds itself and passes the uninflated cutout to getCornerRadius. With its default outset of zero, it returns the same bounds and radii that the clip path uses now.

Take a target from (40, 200) to (240, 300) with 10% corners, so the cutout is 200×100 and each radius is 10 px. Under the present lines the whole draw area except that shape receives the tint, and nothing marks its edge. With a 2.dp border at density 3, the width is 6 px. The outer shape then runs from (34, 194) to (246, 306) with radii of 16 px, and the clip keeps the inner 200×100 area free. With 50% corners the inner radius is 50 px and the outer one is 56 px, which is exactly half of the outer height of 112 px, so a pill stays a pill.

Gradient brushes bring a less obvious problem. A brush passed to drawPath is sized by the current draw area, which here is the whole overlay, so a small target would show only a thin slice of the gradient and its border would look almost like a single colour. I therefore use inset to make the border bounds the draw area before drawing. In the example above, the brush is then resolved for 212×112 px. Inside the inset the origin moves to the top-left corner of those bounds, so the cutout has to be translated by the same amount before the path is built.

Two unusual inputs need a defined result. Dp.Hairline has a width of zero, which would yield an outer shape identical to the cutout and so an invisible border. I use at least one pixel, which matches the usual meaning of a hairline. The other case is an empty target rectangle, which probably occurs before the target has been measured. Inflating it would paint a small blob at its location, although there is nothing to outline. When the rectangle is empty I skip the border, while the tint is still drawn as it is now.

Drawing order matters as well. The border goes on top of the tint, so an opaque brush shows its own colours, and a translucent one blends with the tinted screen beneath it. Drawing the border first would let the tint darken it, which would defeat its purpose of making the edge stand out.

Taps should not change. The KDoc says that onTargetClick is called for taps inside the highlighted area, and the border lies outside that area. A tap on the border outside the target's bounding rectangle therefore counts as a tap outside and goes to onDismissRequest. I state this in the parameter's KDoc, because someone who chooses a thick border might expect it to be part of the target. The border also takes up room next to the target, so a very wide one may reach the tooltip content. How the content is spaced from the target still has to be checked, and the KDoc's advice is simply to keep the border thin.

With no border, the drawing must come out the same. The clip path uses the same edges and the same four radii, the tint uses the same drawRect call, and the border branch is not entered. The second overload only forwards the new argument to the main one, so the two cannot drift apart in how they draw the outline.

A screenshot or pixel test should pin this down. It should compare the overlay without a border to the present output, and then check a 200×100 target with a 6 px border: a pixel just outside the left edge has the border colour, one just inside it shows the underlying content, and one more than 6 px away has only the tint. Further cases worth covering are a square-cornered shape, Dp.Hairline, an empty target rectangle, and a horizontal gradient whose start and end colours both appear on the ring. Calling both overloads with the same border should give the same highlight.

@@ -1,6 +1,7 @@
 package wildberries.designsystem.tooltiponboarding
 
 import android.view.WindowManager
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -55,6 +57,9 @@
  * @param onTargetClick Called when a tap lands inside the highlighted area. Defaults to [onDismissRequest].
  * @param illustration Optional illustration content of the tooltip.
  * @param text Optional text content of the tooltip.
+ * @param targetBorder Optional border around the highlighted area, following the shape of the target.
+ * It is drawn outside the highlighted area, so taps on it are dispatched to [onDismissRequest].
+ * Keep it thin, as the position of the tooltip content does not take its width into account.
  * @param buttonBlock Optional button block content of the tooltip.
  */
 @Composable
@@ -68,6 +73,7 @@
     onTargetClick: () -> Unit = onDismissRequest,
     illustration: (@Composable TooltipOnboardingIllustrationScope.() -> Unit)? = null,
     text: (@Composable TooltipOnboardingTextScope.() -> Unit)? = null,
+    targetBorder: BorderStroke? = null,
     buttonBlock: (@Composable TooltipOnboardingButtonBlockScope.() -> Unit)? = null,
 ) {
     // Insets are read here, in the caller's window, before the Dialog opens its own window, and
@@ -100,6 +106,7 @@
                     cutoutLocation = { targetProvider.targetLocation },
                     cutoutShape = targetProvider.shape,
                     tintColor = appearance.overlayTintColor,
+                    border = targetBorder,
                 )
             }
 
@@ -137,6 +144,7 @@
     onDismissRequest: () -> Unit = {},
     onTargetClick: () -> Unit = onDismissRequest,
     illustration: (@Composable TooltipOnboardingIllustrationScope.() -> Unit)? = null,
+    targetBorder: BorderStroke? = null,
     buttonBlockContent: (ButtonBlockScope.() -> Unit)? = null,
 ) {
     // Delegates to the main overload; a null buttonBlockContent stays null, so no button block is
@@ -151,6 +159,7 @@
         onTargetClick = onTargetClick,
         illustration = illustration,
         text = text,
+        targetBorder = targetBorder,
         buttonBlock = buttonBlockContent?.let {
             {
                 // Wraps the plain ButtonBlockScope content so it matches the tooltip button block
@@ -210,43 +219,94 @@
 }
 
 /**
- * Draws a full-screen tint with a transparent cutout matching the specified [cutoutLocation] and [cutoutShape].
+ * Draws a full-screen tint with a transparent cutout matching the specified [cutoutLocation] and [cutoutShape],
+ * and the [border] around the cutout, if there is one.
  */
 private inline fun DrawScope.drawTintWithCutout(
     cutoutLocation: () -> Rect,
     cutoutShape: RoundedCornerShape,
     tintColor: Color,
+    border: BorderStroke?,
 ) {
     val cutoutLocation = cutoutLocation()
     // ClipOp.Difference draws everywhere except inside the path, which leaves the target area
-    // untinted.
+    // untinted and not covered by the border.
     clipPath(
         path = Path().apply {
-            // Corner sizes are resolved against the cutout, not the full draw size. A 10% corner
-            // on a 200×100 cutout gives 10px.
-            addRoundRect(
-                RoundRect(
-                    left = cutoutLocation.left,
-                    top = cutoutLocation.top,
-                    right = cutoutLocation.right,
-                    bottom = cutoutLocation.bottom,
-                    topLeftCornerRadius = getCornerRadius(cutoutShape.topStart, cutoutLocation),
-                    topRightCornerRadius = getCornerRadius(cutoutShape.topEnd, cutoutLocation),
-                    bottomRightCornerRadius = getCornerRadius(cutoutShape.bottomEnd, cutoutLocation),
-                    bottomLeftCornerRadius = getCornerRadius(cutoutShape.bottomStart, cutoutLocation),
-                ),
-            )
+            addRoundRect(createCutoutRoundRect(cutoutLocation, cutoutShape))
         },
         clipOp = ClipOp.Difference,
     ) {
         // Without an explicit size, the rect fills the whole DrawScope, which here is the full
         // dialog.
         drawRect(brush = SolidColor(tintColor))
-    }
+
+        // An empty target has nothing to outline; its border would be a stray blob.
+        if (border != null && !cutoutLocation.isEmpty) {
+            drawCutoutBorder(cutoutLocation, cutoutShape, border)
+        }
+    }
+}
+
+/**
+ * Fills the area of [cutout] enlarged by the width of [border]. The caller is expected to clip out
+ * the cutout itself, so that only a ring around it remains.
+ */
+private fun DrawScope.drawCutoutBorder(
+    cutout: Rect,
+    shape: RoundedCornerShape,
+    border: BorderStroke,
+) {
+    // At least one pixel, so a hairline border (zero width) is still visible.
+    val borderWidth = maxOf(border.width.toPx(), 1f)
+    val borderBounds = cutout.inflate(borderWidth)
+
+    // The inset turns the border bounds into the draw area, so a gradient brush spans the border
+    // and not the whole dialog.
+    inset(
+        left = borderBounds.left,
+        top = borderBounds.top,
+        right = size.width - borderBounds.right,
+        bottom = size.height - borderBounds.bottom,
+    ) {
+        val localCutout = cutout.translate(-borderBounds.left, -borderBounds.top)
+        drawPath(
+            path = Path().apply {
+                addRoundRect(createCutoutRoundRect(localCutout, shape, outset = borderWidth))
+            },
+            brush = border.brush,
+        )
+    }
+}
+
+/**
+ * Creates a [RoundRect] for [cutout] and [shape], enlarged by [outset] pixels on each side.
+ */
+private fun DrawScope.createCutoutRoundRect(
+    cutout: Rect,
+    shape: RoundedCornerShape,
+    outset: Float = 0f,
+): RoundRect {
+    val bounds = cutout.inflate(outset)
+    // Corner sizes are resolved against the cutout, not the full draw size or the enlarged bounds.
+    // A 10% corner on a 200×100 cutout gives 10px, plus the outset.
+    return RoundRect(
+        left = bounds.left,
+        top = bounds.top,
+        right = bounds.right,
+        bottom = bounds.bottom,
+        topLeftCornerRadius = getCornerRadius(shape.topStart, cutout, outset),
+        topRightCornerRadius = getCornerRadius(shape.topEnd, cutout, outset),
+        bottomRightCornerRadius = getCornerRadius(shape.bottomEnd, cutout, outset),
+        bottomLeftCornerRadius = getCornerRadius(shape.bottomStart, cutout, outset),
+    )
 }
 
 /**
  * Converts [cornerSize] into a circular [CornerRadius] in pixels for the size of [cutout].
- */
-private fun DrawScope.getCornerRadius(cornerSize: CornerSize, cutout: Rect): CornerRadius =
-    CornerRadius(cornerSize.toPx(cutout.size, this))
+ * Rounded corners grow by [outset] to stay concentric with the cutout, square corners stay square.
+ */
+private fun DrawScope.getCornerRadius(cornerSize: CornerSize, cutout: Rect, outset: Float): CornerRadius {
+    val radius = cornerSize.toPx(cutout.size, this)
+    return CornerRadius(if (radius > 0f) radius + outset else radius)
+}
